The active poll worker decides when to restart using three fixed time limits: a poll older than 24 hours, nothing sent for 2 hours, and nothing sent for 10 minutes. The limits cannot be changed without rebuilding, so tuning them for a deployment or a test means editing the worker. Whoever schedules the worker should be able to override each limit through the worker's input data, with a simple way to build that data. When no override is given, or a value is not positive, the current limits must still apply unchanged.

Today `doWork` compares elapsed times against three hard-coded durations. The poll age check uses the literal `24 * 60 * 60 * 1000` inline. The "nothing has been sent for a long time" branch compares against the field `Z`, which is `2 * 60 * 60 * 1000`. The "short period" branch compares against `f0`, which is `10 * 60 * 1000`. Nothing about these numbers can be influenced from outside. The only way to get a worker with other limits is to change the constants and rebuild, which is awkward both for tuning and for exercising the restart paths.

WorkManager already gives every worker a channel for per-request parameters: the input `Data` that `getInputData()` returns. Reading the limits from there is the natural fit. The scheduler decides which request to enqueue, so it is the right party to choose the thresholds. A static setter or a shared configuration object would leak state across requests and across tests, so I avoid both.

I want three public string keys on the class, one per limit. Together with a small static builder that returns a `Data` carrying the three values, they give scheduling code a tidy way to pass overrides. The builder needs `androidx.work.Data` imported. Nothing else new is called: `getInputData()` comes from the `Worker` base class, and `Data.Builder`, `putLong` and `getLong` belong to the same library the file already uses.

The 24-hour literal becomes a named default constant next to `Z` and `f0`. I keep `Z` and `f0` as they are and use them as the fallbacks for the two idle limits. That way the defaults stay exactly where they were and keep the same values. At the top of the decision logic, right after the null check on `poll`, I read the three effective limits once into locals. The three comparisons then use those locals instead of the constants. The comment announcing the 24h check would become false once the age is configurable, so it changes to say that the limit is 24h by default.

Reading goes through one private helper. It calls `getLong(key, fallback)` and keeps the result only if it is greater than zero. `Data.getLong` already returns the fallback when the key is missing or holds a value of another type. The extra positivity check covers explicit zero or negative values. A zero short limit would restart on nearly every run, and a negative one would make `currentTimeMillis() - lastDataSendTime > limit` always true. Treating both as "use the default" matches what the builder documents and keeps a bad input from turning the worker into a restart loop.

One edge case in the existing code is the `lastDataSendTime != 0` guard in the long-idle branch, which has no counterpart in the short-period branch. I leave that asymmetry alone. The task is only about where the numbers come from, not about which branches restart. The order of checks, the `O()`/`N()` restart pairs, the `K()`/`L()` path and all returned results stay exactly as they are.

Two examples show the effect. With empty input data, as the existing core test enqueues it, all three reads through the helper return the defaults. A poll 25 hours old still restarts, because 90,000,000 > 86,400,000. In the short-period branch, a last send 7 minutes ago gives 420,000, which is not greater than 600,000, so there is no restart. Now take input built with a short limit of 300,000 ms and zero for the other two. The short-period comparison becomes 420,000 > 300,000, which is true, so the worker restarts if `s()` is false. The two zeros fall back to 24 hours and `Z`, so those paths behave as before.

The constants are plain ints multiplied together. 24 * 60 * 60 * 1000 is 86,400,000, well within int range. Assigning it to a `long` default therefore changes no value compared with the inline literal, and the comparison was already done in long arithmetic against the difference of the timestamps.

A test should pin down three things. First, a worker run with no input data behaves exactly as today, which the existing FAILED assertion for the service-less case already partly covers. Second, an override of the short limit triggers a restart that the default would not. Third, zero or negative overrides fall back to the defaults. It would also be worth asserting that the builder writes all three keys, so that scheduling code and the worker cannot drift apart.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -9,6 +10,14 @@
 import com.valsafen.android.internal.yx0.c0;
 
 public final class ActivePollWorker extends Worker {
+  /** Input key: maximum poll age in milliseconds before a restart. */
+  public static final String KEY_MAX_POLL_AGE_MS = "max_poll_age_ms";
+  /** Input key: milliseconds without a send before the long-idle restart. */
+  public static final String KEY_LONG_IDLE_MS = "long_idle_ms";
+  /** Input key: milliseconds without a send before the short-period restart. */
+  public static final String KEY_SHORT_IDLE_MS = "short_idle_ms";
+
+  private static final long DEFAULT_MAX_POLL_AGE = 24 * 60 * 60 * 1000;
   private final long Z = 2 * 60 * 60 * 1000;
   private final long f0 = 10 * 60 * 1000;
   public ActivePollWorker(@o0 Context context,
@@ -32,8 +41,12 @@
       return Result.failure();
     }
 
-    // If the poll is older than 24h, restart
-    if ((pelveVikManager.p().a() - poll.c() > 24 * 60 * 60 * 1000)) {
+    long maxPollAge = readThreshold(KEY_MAX_POLL_AGE_MS, DEFAULT_MAX_POLL_AGE);
+    long longIdle = readThreshold(KEY_LONG_IDLE_MS, Z);
+    long shortIdle = readThreshold(KEY_SHORT_IDLE_MS, f0);
+
+    // If the poll is older than the maximum poll age (24h by default), restart
+    if ((pelveVikManager.p().a() - poll.c() > maxPollAge)) {
       pelveVikManager.O();
       pelveVikManager.N();
       return Result.success();
@@ -49,7 +62,7 @@
         long lastDataSendTime = pelveVikService.u().m();
 
         // Restart if nothing has been sent for a long time
-        if (lastDataSendTime != 0 && System.currentTimeMillis() - lastDataSendTime > Z) {
+        if (lastDataSendTime != 0 && System.currentTimeMillis() - lastDataSendTime > longIdle) {
           pelveVikManager.O();
           pelveVikManager.N();
         }
@@ -64,7 +77,7 @@
         // Restart if nothing has been sent for the short period
         long lastDataSendTime = pelveVikService.u().m();
 
-        if (System.currentTimeMillis() - lastDataSendTime > f0
+        if (System.currentTimeMillis() - lastDataSendTime > shortIdle
             && !pelveVikManager.s()) {
           pelveVikManager.O();
           pelveVikManager.N();
@@ -82,4 +95,21 @@
     return Result.success();
 
   }
+
+  /**
+   * Builds input data that overrides the restart thresholds of this worker.
+   * Non-positive values leave the corresponding default in place.
+   */
+  public static Data thresholds(long maxPollAgeMs, long longIdleMs, long shortIdleMs) {
+    return new Data.Builder()
+        .putLong(KEY_MAX_POLL_AGE_MS, maxPollAgeMs)
+        .putLong(KEY_LONG_IDLE_MS, longIdleMs)
+        .putLong(KEY_SHORT_IDLE_MS, shortIdleMs)
+        .build();
+  }
+
+  private long readThreshold(String key, long fallback) {
+    long value = getInputData().getLong(key, fallback);
+    return value > 0 ? value : fallback;
+  }
 }
